The cart screen accepts a modifier from its caller and then ignores it: the value is never applied, never counts as a change, and is replaced by an empty one on recomposition. The visibility effect has a similar gap, because its show and hide callbacks are captured directly and can go stale. A composable can also skip its body when the caller has already marked a parameter as changed. Every argument passed to these market composables should reach what they compose. Existing calls, including those passing no modifier, must behave as they do today.

I start from the cart screen, because the fault there is plain. toggleSection takes a Modifier, but the body builds its layout from f2_2.c alone, adds the background and hands that to h1.k.b. The parameter is only read in the skip branch, where it is stored for the restart lambda. After a normal run the lambda gets n_2.a instead, so even the record of what the caller asked for is lost.

The change bits hide the same thing. The modifier's slot is filled with the constant 0x6000, which contains 8192, the bit that the skip test reads as "unchanged". Applying the modifier in the body is therefore not enough by itself: a caller that later passes a different modifier, with everything else equal, would still see the body skipped.

Take a recomposition where the view model and the three callbacks are the same and only the modifier differs. Today dirty is 2 | 16 | 128 | 1024 | 0x6000, which is 25746, and 25746 & 9363 is 9362, so the test allows a skip. With a real comparison the slot holds 16384 instead, dirty is 17554, and the masked value is 1170. That differs from 9362, so the body runs and the new modifier is applied.

The skip test has a second weakness, shared by all four functions. They OR the caller's bits together with the result of their own comparison. If a caller passes changed = 4 to listingCard, saying the listing differs, and changedInstance reports it as the same along with both callbacks, dirty becomes 4 | 2 | 16 | 128, or 150. Masked with 147 that is 146, the value that means nothing changed, and the caller's statement is thrown away.

I want the comparison to fill a slot only when the caller has left it empty. For the same input dirty is then 4 | 16 | 128, or 148, the masked value is 144, and the body runs. The callers I know of pass either 0 or the result of updateChangedFlags(1), which probably carries only the force bit, so their slots are empty and they get the same decisions as before.

I could patch each expression in place, but the four functions repeat one encoding with hand-computed pairs such as 147 and 146 or 1171 and 1170. The constant for the modifier could sit there quietly precisely because the arithmetic is opaque. I prefer to state the layout once: bit 0 forces, and each parameter then takes three bits. trackParameter fills a slot, and needsRun derives the mask from the parameter count. For counts of 2, 3, 4 and 5 it arrives at 18, 146, 1170 and 9362, the numbers in use now.

One constraint on that helper is the composer's own bookkeeping. The calls to changed and changedInstance probably record values by position, so they should happen on every pass and in the same order. I pass their result into trackParameter as an argument, which means Java evaluates the comparison before the helper decides whether it is needed. A slot the caller has filled costs one redundant comparison, and the recorded positions never shift.

The modifier needs care with null, since the wrapper that opens the cart passes null. I replace null with n_2.a before the comparison rather than inside the body. Otherwise the restart lambda would supply n_2.a while the parent supplies null, the two would compare as different, and the screen would run again for no reason. Normalising first means tracking, layout and restart all see one value.

For placement I put the caller's modifier first, then the fill, then the background. Padding from a caller then insets the whole screen including its background, which is the usual expectation for a modifier parameter. For n_2.a the chain should come to the same fill and background as now, assuming it is the empty modifier, which is how the code uses it as a starting point. I compare with changed rather than changedInstance because equal modifiers are often rebuilt by callers, and an equal one should not force a run.

effectWithFlag has the same kind of loss in a less obvious form. It wraps isVisible and onState in MutableState but gives onShow and onHide directly to the m0_2 effect. When either changes, it builds a new effect and passes it to s_2.e, yet the key there is always Unit. An effect with an unchanging key is probably not started again, in which case the running one keeps the callbacks it began with.

Using the callbacks as keys would restart the effect whenever a caller builds a fresh lambda, and that could repeat or cancel work tied to visibility. The file already has the better pattern in how it treats onState. Since m0_2 takes the two callbacks as plain functions today, and I do not want to alter its constructor arguments in kind, I give it small forwarding functions that read a holder when they are invoked. Each forwarder is remembered, so its identity stays fixed while the holder's content moves on.

With that in place, a new onShow still makes the body run, because its slot says changed, and the run writes the new function into its holder. The remembered effect is not rebuilt, since none of its four inputs has a new identity. The change checks on those inputs stay joined with the non-short-circuit operator for the same positional reason as above. The two tests against 112 and 896 no longer have a purpose.

The signatures stay as they are, and so do the group keys and the restart lambdas with their arguments, apart from the modifier value that reaches ComposeContentLambda. The header comment and the comment above the effect describe the old handling, so they have to follow. The comments that explain 147, 19, 1171 and 9363 go with the numbers they explain.

A test should pin the decisions first: every parameter the same skips, any single one changed runs, and a caller's changed mark survives a comparison that says otherwise. For the cart screen it should pass a padding modifier, swap it for another with all else equal, and check that the layout follows; a null modifier should keep the full-size screen. For the effect, it should replace onShow after the first composition, flip the flag, and check that only the newer function is called and that the effect starts once.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI for the market cart: a card for one listing, a seller row with a checkout
  * label, an effect driven by a visibility flag, and the cart screen bound to a CartViewModel. Each
- * function opens a restart group and folds per-parameter change bits into dirty. It skips its body
- * when those bits show nothing changed. On exit it registers a lambda holding the same arguments,
- * so the runtime can call it again on recomposition. The cart screen reads items and the loading
+ * function opens a restart group and folds per-parameter change bits into dirty with trackParameter,
+ * which keeps any answer the caller already gave. It skips its body when needsRun finds nothing
+ * changed. On exit it registers a lambda holding the same arguments, so the runtime can call it
+ * again on recomposition. The cart screen applies the caller's modifier, reads items and the loading
  * flag from the view model as MutableState and passes them, with three callbacks, to CartScreen.
  */
 package app.market.cart;
@@ -59,6 +60,31 @@
 
 public abstract class MarketScreens {
     /**
+     * Lowest bit of a change mask. It belongs to no parameter and asks for the body to run.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Number of bits each parameter takes in a change mask, counted from just above FORCE_BIT.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * All bits of one parameter's slot, before shifting. A slot of zero means "not known yet".
+     */
+    private static final int SLOT_MASK = 7;
+
+    /**
+     * Slot value of a parameter that is the same as on the last pass, before shifting.
+     */
+    private static final int SLOT_SAME = 1;
+
+    /**
+     * Slot value of a parameter that differs from the last pass, before shifting.
+     */
+    private static final int SLOT_CHANGED = 2;
+
+    /**
      * Built once in the static block and shared by every use; the key is a fixed number and false
      * is passed as the tracking flag.
      */
@@ -69,16 +95,63 @@
         cacheHolder = new androidx.compose.runtime.internal.ComposableLambdaImpl(990792295, false, razor);
     }
 
+    /**
+     * Position of a parameter's slot in a change mask: 1 for the first parameter, 4 for the second,
+     * 7 for the third and so on.
+     */
+    private static int parameterShift(int index) {
+        return 1 + index * SLOT_WIDTH;
+    }
+
+    /**
+     * Fills the slot of one parameter in dirty. A slot the caller has already filled is left alone,
+     * so a parameter marked as changed stays changed even when the comparison here says otherwise.
+     * The comparison is an argument so that it runs on every pass, whatever the slot holds.
+     */
+    private static int trackParameter(int dirty, int index, boolean hasChanged) {
+        int shift = parameterShift(index);
+        if ((dirty & (SLOT_MASK << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((hasChanged ? SLOT_CHANGED : SLOT_SAME) << shift);
+    }
+
+    /**
+     * Tells whether a body with parameterCount tracked parameters has to run. It can be skipped only
+     * when every slot is marked as the same and FORCE_BIT is clear.
+     */
+    private static boolean needsRun(int dirty, int parameterCount) {
+        int allSame = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allSame |= SLOT_SAME << parameterShift(index);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    /**
+     * Returns a remembered function that forwards to the callback of the latest pass. Its identity
+     * stays fixed, so a long-running effect can hold it and still reach a callback passed later.
+     */
+    private static Function0 latestCallback(Function0 callback, ComposerImpl composerImpl) {
+        MutableState holder = s_2.y(callback, composerImpl);
+        boolean holderChanged = composerImpl.changed(holder);
+        Object remembered = composerImpl.rememberedValue();
+        if (holderChanged || remembered == j1.l_2.a) {
+            remembered = (Function0) () -> ((Function0) holder.getValue()).invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public static final void listingCard(final IxriNia listing, final Function0 onClick, final Function0 onAction, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(765270725);
-        // Each parameter has its own bit slot: 4, 32 or 256 when changedInstance reports a change,
-        // otherwise 2, 16 or 128. The caller's bits in changed are ORed in.
-        int dirty = (composerImpl.changedInstance(listing) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changedInstance(onAction) ? 256 : 128);
-        // Mask 147 is 1|2|16|128, so a skip is possible only when all three "unchanged" bits are
-        // set and bit 1 is clear: 2|16|128 = 146 and 146 & 147 = 146. If listing changed, bit 2 is
-        // missing and the body runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = trackParameter(changed, 0, composerImpl.changedInstance(listing));
+        dirty = trackParameter(dirty, 1, composerImpl.changedInstance(onClick));
+        dirty = trackParameter(dirty, 2, composerImpl.changedInstance(onAction));
+        // A skip is possible only when all three parameters are marked as the same; a changed
+        // listing alone is enough to run the body.
+        if (composerImpl.shouldExecute(needsRun(dirty, 3), dirty & FORCE_BIT)) {
             float fRememberScreenDensity = UiHelpers.rememberScreenDensity(composerImpl.consume(h0_2.b), composerImpl);
             long titleColor = UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl);
             long subtitleColor = UiHelpers.resolveThemeColor(R.attr.subtitleTextColor, composerImpl);
@@ -138,10 +211,10 @@
     public static final void sellerCheckout(final MarketSeller seller, final Function0 onCheckout, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-980811401);
-        int dirty = changed | (composerImpl.changedInstance(seller) ? 4 : 2) | (composerImpl.changedInstance(onCheckout) ? 32 : 16);
-        // The same skip rule applies to two parameters: 19 is 1|2|16, and 18 means both parameters
-        // are unchanged.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = trackParameter(changed, 0, composerImpl.changedInstance(seller));
+        dirty = trackParameter(dirty, 1, composerImpl.changedInstance(onCheckout));
+        // The same skip rule applies here to two parameters.
+        if (composerImpl.shouldExecute(needsRun(dirty, 2), dirty & FORCE_BIT)) {
             float fRememberScreenDensity = UiHelpers.rememberScreenDensity(composerImpl.consume(h0_2.b), composerImpl);
             long themeColor = com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl);
             Modifier baseModifier = n_2.a;
@@ -207,28 +280,36 @@
 
     /**
      * isVisible and onState are wrapped in MutableState and handed to a remembered m0_2 effect
-     * along with onShow and onHide; the effect is run through s_2.e with Unit as the key.
+     * along with forwarders for onShow and onHide; the effect is run through s_2.e with Unit as the
+     * key. Because that key never changes, everything the effect holds has to look up its latest
+     * value by itself, which is what the states and the forwarders are for.
      */
     public static final void effectWithFlag(final boolean isVisible, final Function0 onShow, final Function0 onHide, final Function0 onState, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1588978225);
-        int dirty = changed | (composerImpl.changed(isVisible) ? 4 : 2) | (composerImpl.changedInstance(onShow) ? 32 : 16) | (composerImpl.changedInstance(onHide) ? 256 : 128) | (composerImpl.changedInstance(onState) ? 2048 : 1024);
-        // 1171 is 1|2|16|128|1024, so all four parameter slots must report unchanged before the
-        // body can be skipped.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int dirty = trackParameter(changed, 0, composerImpl.changed(isVisible));
+        dirty = trackParameter(dirty, 1, composerImpl.changedInstance(onShow));
+        dirty = trackParameter(dirty, 2, composerImpl.changedInstance(onHide));
+        dirty = trackParameter(dirty, 3, composerImpl.changedInstance(onState));
+        // All four parameters must be marked as the same before the body can be skipped, so a new
+        // callback always gets as far as the holders below.
+        if (composerImpl.shouldExecute(needsRun(dirty, 4), dirty & FORCE_BIT)) {
             MutableState state = s_2.y(isVisible, composerImpl);
             MutableState state2 = s_2.y(onState, composerImpl);
-            // A slot value of 32 under mask 112 means changedInstance saw a new onShow, and 256
-            // under 896 means the same for onHide. For example, a new onShow sets 32, so
-            // onShowChanged is true and the effect is rebuilt.
-            boolean onShowChanged = (dirty & 112) == 32;
-            boolean onHideChanged = (dirty & 896) == 256;
-            boolean invalid = onShowChanged | onHideChanged | composerImpl.changed(state) | composerImpl.changed(state2);
+            // A new onShow or onHide is written into the holder behind its forwarder. The forwarder
+            // itself stays the same, so the effect is not rebuilt for it.
+            Function0 latestOnShow = latestCallback(onShow, composerImpl);
+            Function0 latestOnHide = latestCallback(onHide, composerImpl);
+            // Joined with | rather than || so that every changed call runs on each pass.
+            boolean invalid = composerImpl.changed(latestOnShow)
+                    | composerImpl.changed(latestOnHide)
+                    | composerImpl.changed(state)
+                    | composerImpl.changed(state2);
             Object remembered = composerImpl.rememberedValue();
-            // The effect is rebuilt when any input changed or when the stored value is j1.l_2.a;
-            // otherwise the stored one is reused.
+            // The effect is rebuilt only when one of its four inputs has a new identity or when the
+            // stored value is j1.l_2.a; otherwise the stored one is reused.
             if (invalid || remembered == j1.l_2.a) {
-                m0_2 effect = new m0_2(onHide, onShow, state, state2, null, 23);
+                m0_2 effect = new m0_2(latestOnHide, latestOnShow, state, state2, null, 23);
                 composerImpl.updateRememberedValue(effect);
                 remembered = effect;
             }
@@ -242,6 +323,10 @@
         }
     }
 
+    /**
+     * The cart screen. modifier goes ahead of the fill size and the background, so padding passed by
+     * a caller insets the whole screen with its background. It may be null, which adds nothing.
+     */
     public static final void toggleSection(final CartViewModel viewModel, final Function1 onBack, final Function1 onDetail, final Function1 onCheckout, Modifier modifier, Composer composer, final int changed) {
         // These getClass calls throw NullPointerException if the view model or any callback is
         // null, before any composer work starts.
@@ -251,11 +336,17 @@
         onCheckout.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1467592398);
-        // 0x6000 is 8192|16384 and fills the modifier's slot, so the 8192 bit in mask 9363
-        // (1|2|16|128|1024|8192) is always set and the modifier never blocks a skip.
-        int dirty = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(onBack) ? 32 : 16) | (composerImpl.changedInstance(onDetail) ? 256 : 128) | (composerImpl.changedInstance(onCheckout) ? 2048 : 1024) | 0x6000;
-        Modifier appliedModifier;
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // null is replaced before the comparison, so a caller passing null and a restart passing
+        // n_2.a count as the same modifier.
+        Modifier appliedModifier = modifier != null ? modifier : n_2.a;
+        int dirty = trackParameter(changed, 0, composerImpl.changedInstance(viewModel));
+        dirty = trackParameter(dirty, 1, composerImpl.changedInstance(onBack));
+        dirty = trackParameter(dirty, 2, composerImpl.changedInstance(onDetail));
+        dirty = trackParameter(dirty, 3, composerImpl.changedInstance(onCheckout));
+        // The modifier is compared with changed, not changedInstance: an equal modifier that was
+        // built anew is no reason to run the body.
+        dirty = trackParameter(dirty, 4, composerImpl.changed(appliedModifier));
+        if (composerImpl.shouldExecute(needsRun(dirty, 5), dirty & FORCE_BIT)) {
             // items and isLoadingFlow are read as MutableState; isLoading is taken from the
             // loading state's current value each time the body runs.
             MutableState itemsState = s_2.k(viewModel.items, composerImpl);
@@ -270,20 +361,18 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
-            Modifier fillModifier = f2_2.c;
+            // The caller's modifier comes first, so it wraps both the fill and the background.
+            Modifier fillModifier = appliedModifier.then(f2_2.c);
             long backgroundColor = UiHelpers.resolveThemeColor(R.attr.customBackground, composerImpl);
             // h1.k.b receives the loading flag, that action, a background-colored fill modifier,
             // and CartScreen holding both states and all three callbacks.
             h1.k.b(isLoading, function0, o_2.e(fillModifier, backgroundColor, b0_2.b), null, null, null,
                     t1.d_2.e(-1803413224, new CartScreen(viewModel, onBack, onDetail, onCheckout, itemsState, loadingState), composerImpl),
                     composerImpl, 1572864, 56);
-            // After running, the restart lambda gets n_2.a in place of the passed modifier; when
-            // the body is skipped, it keeps the caller's modifier.
-            appliedModifier = n_2.a;
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
-        }
+        }
+        // The restart lambda gets the modifier in use, whether the body ran or was skipped.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposeContentLambda(viewModel, onBack, onDetail, onCheckout, appliedModifier, changed));
